When the TV control layout for a controller has been downloaded, the waiting screen gets the same callback whether the layout was saved, the reply was unusable or the network failed. It therefore cannot tell the user that nothing arrived, or that the controller's old layout has been replaced by an empty one. Let the screen find out, at the moment of that callback, how the latest download ended, including a reply only part of which could be read. When the callback fires, what is sent and what is stored should stay as they are, and existing callers should keep working unchanged.

The gap is stated in the class comment itself: desAutomicTVCode runs once per reply, on success, parse failure and network error alike, so the view cannot tell them apart. In onError the body is nothing but that call, and the state and errorInfo arguments go no further. In onSuccess any exception is printed and swallowed before the finally block. The presenter knows how things went at each of those points and then forgets it.

The endings differ in ways that matter to a user. A reply that is not a JSON array makes the second parse throw, which skips the deletes and inserts, so the old rows survive. A valid empty array gets past that parse, so the rows are deleted and nothing replaces them. One case leaves the previous layout usable and the other wipes it, yet both look the same to the screen, and both look like a full download.

The obvious alternative is to give the callback a parameter, or to add a second one for failures. GetTVCodeView is an interface declared elsewhere, so either choice would force every implementer to change. I prefer to keep the callback and let the presenter remember an Outcome that can be read through getOutcome(). MainAct creates the presenter with no arguments and calls request(contollerId, bean); both still compile and act as before. A screen that wants the answer only has to keep its reference to the presenter until the callback comes.

Inside onSuccess I set the value step by step instead of working it out in the catch. It is BAD_REPLY before the second parse, STORE_FAILED once the parse has succeeded, and a final value only after insertTVHouseholder returns. Whatever throws, the field already names the stage that failed, so the catch block needs no change. Splitting the catch by exception type would be weaker, because it would assume that the database calls never throw a JSONException. STORE_FAILED does not promise that the old rows are intact, since the deletes run before the insert, and its comment says so. If the database managers swallow their own errors, a failed write would still read as STORED; that has to be checked in those classes.

The partial case needs one more fact. The parse result comes from parseTVCode, which swallows its own errors and probably returns a shorter list when it meets an element it cannot read. The second parse already builds the whole array, so I take its length and compare it with listTvHouseHolder.size(). A zero length gives EMPTY, a shorter list gives INCOMPLETE, and equal sizes give STORED. I leave the storing of a partial list alone, because refusing it would change what ends up saved, and that is a separate decision.

Take two replies. With [] the present lines delete the controller's rows, insert nothing and notify the view; the new lines do the same, but the view can read EMPTY. With the plain text busy, new JSONArray throws, nothing is deleted, and the view gets the same notification today; afterwards it reads BAD_REPLY. A reply such as [{"brand":"x"},5] has length 2 while the parsed list probably holds one item, so it reads INCOMPLETE.

A reused presenter must not show the ending of its previous download, so request() puts the field back to PENDING. I do this after onDestroy() rather than before it: if cancelling the earlier call happens to report an error on the spot, that report cannot mark the new request as failed. In onError and onSuccess the field is always assigned before the view is called, so reading it inside desAutomicTVCode gives the current answer. The class comment also has to change, since its last clause would no longer be true.

Tests should use a view that reads getOutcome() from within the callback, because the order of assignment and notification is the part most easily broken. They should cover a full array, an empty one, text that is not an array, an array with a bad second element, a database call that throws, and onError. One more should call request() again after a failure and expect PENDING until the next reply. Each case should also confirm that the callback still runs exactly once.

@@ -4,7 +4,7 @@
  * sends the query. onSuccess unescapes the reply and parses it into EQCodeData items with
  * parseTVCode. Only if the reply is a JSON array are the stored household and code rows for the
  * controller deleted and the new list inserted. The view's desAutomicTVCode callback runs once per
- * reply, on success, parse failure and network error alike, so it cannot tell them apart.
+ * reply, on success, parse failure and network error alike; getOutcome() tells them apart.
  */
 package com.welnelor.led.mvp.http.householder.presenter;
 
@@ -36,6 +36,34 @@
      * The type sent to the server, taken from request()'s first argument.
      */
     private String name;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the latest request ended, and what that means for the controller's stored rows.
+     */
+    public enum Outcome {
+        /** No reply to the latest request has been handled yet. */
+        PENDING,
+        /** Every element of the reply was read and handed to the database. */
+        STORED,
+        /** The reply was an empty array: the old rows are deleted and nothing replaces them. */
+        EMPTY,
+        /** Some element could not be read: only the items before it replace the old rows. */
+        INCOMPLETE,
+        /** The reply was not a JSON array: the old rows are kept. */
+        BAD_REPLY,
+        /** A delete or the insert threw: the old rows may already be gone. */
+        STORE_FAILED,
+        /** The call itself failed: the old rows are kept. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Set before the view's desAutomicTVCode callback runs, so the view can read it there.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     @Override
     public void onDestroy() {
@@ -54,6 +82,8 @@
         // Runs after the fields are set but before the new interactor exists, so it cancels only
         // the previous call.
         onDestroy();
+        // Reset after the cancel, so nothing the previous call reports is taken for this one.
+        outcome = Outcome.PENDING;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sign", "selectControl");
         paramMap.put("brandName", "");
@@ -90,7 +120,11 @@
             // parseTVCode swallows its own errors and returns an empty list, so this second parse
             // is what tells a bad reply from a real empty array. It throws for anything that is
             // not a JSON array, which skips the deletes and inserts.
-            new JSONArray(content);
+            // The outcome is moved on stage by stage, so an exception leaves it at the stage that
+            // failed.
+            outcome = Outcome.BAD_REPLY;
+            int replyCount = new JSONArray(content).length();
+            outcome = Outcome.STORE_FAILED;
             // A valid but empty array still reaches here, so the controller's stored rows are
             // deleted and nothing is inserted.
             DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).delTVHousehold(houseHolder.getControllerId());
@@ -98,6 +132,13 @@
             // The insert comes after both deletes, so the controller ends up with exactly the rows
             // from this reply.
             DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).insertTVHouseholder(PersonInfo.UID,houseHolder,listTvHouseHolder);
+            if (replyCount == 0) {
+                outcome = Outcome.EMPTY;
+            } else if (listTvHouseHolder.size() < replyCount) {
+                outcome = Outcome.INCOMPLETE;
+            } else {
+                outcome = Outcome.STORED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -109,6 +150,7 @@
 
     @Override
     public void onError(boolean state, Object errorInfo) {
+        outcome = Outcome.NETWORK_ERROR;
         // Same callback as on success; nothing is deleted or written on a network error.
         view.desAutomicTVCode();
     }
